Invoices whose receiver uses one of the generic RFCs (XAXX010101000 for the general public, XEXX010101000 for foreign receivers) are all linked to whichever customer first turned up with that RFC. Unrelated buyers end up merged under one name. The address pass then asks the remote service for an address keyed on a generic RFC, which cannot identify anyone. Receivers with a generic RFC should be told apart by their name as well, so each distinct receiver gets its own customer. The address pass should not query the service for them, and its progress should still reach the end.

Today the first pass links each unlinked invoice to a customer by a single lookup: it selects cliNum from clientes where cliReg equals the receiver's RFC and takes the first row. It inserts a new customer only when no row matches. That works for real RFCs, which identify one taxpayer. The generic RFCs are different. XAXX010101000 stands for the general public and XEXX010101000 for foreign receivers, and both are shared by any number of unrelated people.

Take a sample run. Invoice A1 goes to XAXX010101000 with the name "JUAN PEREZ". Invoice A2 goes to the same RFC with the name "MARIA LOPEZ". Under the present lines, A1 finds nothing and creates a customer, say number 3 if 3 is free, named JUAN PEREZ. A2 then finds that row by RFC alone and is linked to customer 3. MARIA LOPEZ never gets a row, and her invoice is reported under someone else's name.

The second pass has a matching weakness. It takes every client with an empty cliDir and sends cliReg to client.abre with RECUPERA_DIREC. For a generic RFC that request cannot return anything meaningful, because the RFC does not point to a single party. At best it is a wasted round trip per such client on every run. At worst it fills in an address that belongs to nobody in particular.

The fix is to change what counts as the same customer when the RFC is generic, and leave everything else alone. For a generic RFC the lookup also requires the name to match. A real RFC keeps the current lookup unchanged. I do not want to touch matching for ordinary RFCs. Name spellings on invoices vary, and requiring a name match there would start splitting real customers into duplicates.

The code offers another option: skip generic receivers entirely and leave their invoices at facNumCte=0. That keeps the invoices out of any customer, though, and they would be reselected on every run. Creating one customer per distinct name is closer to what the pass is for, which is getting every invoice linked.

The name comparison has to use the exact form in which new customers are stored. Today the receiver's name, with null read as empty, is split so that cliNom gets at most the first 80 characters and cliNom1 the rest. That split happens only inside the branch that inserts a customer. I move it ahead of the lookup, so that the same nombre1 and nombre2 feed both the generic-RFC match and the insert. The insert's behaviour does not change: it gets the same values it got before, computed a few lines earlier. The comment that explains the 80/20 split moves with the code and now also says why the split comes first.

The lookup moves into its own method, buscaCliente. It returns the cliNum found, or -1 when there is none. Customer numbers are handed out from 3 upward, so -1 cannot collide with a real number. The calling code becomes "look up; if below zero, resolve the payment method, pick the lowest free number and insert". The update of facmes afterwards stays as it is and still runs for both found and inserted customers. The method closes its own statement and result set, which replaces the two close calls after the old if/else.

For the generic case the query compares cliReg, cliNom, and COALESCE(cliNom1,'') against the split parts. The coalesce matters for rows created outside this code, which probably leave cliNom1 as NULL. Without it, a receiver whose name fits in 80 characters would never match such a row and would be duplicated. cliReg is still compared with the RFC exactly as received, the same value that the insert stores. Invoices written the same way therefore keep finding the same row.

Deciding whether an RFC is generic gets a small helper, esRfcGenerico, with the two RFCs as constants next to the other fields. The check trims the value and uppercases it, so " xaxx010101000" is still recognised. A null RFC is not generic. For null the lookup takes the ordinary path, which binds null to cliReg=? and matches nothing, exactly as now.

Under the new lines, A1 behaves as before. A2 finds no row with XAXX010101000 and the name MARIA LOPEZ, so it creates the next free number, 4 in the example, and links A2 there. A third invoice to JUAN PEREZ under the same RFC matches customer 3. An invoice to ABC010101AB1 runs the old single-column query and gets the same result as today.

One edge case is a generic receiver with no name. All such invoices resolve to "" and "" and share one nameless customer. That is no worse than today and still better than merging them into a named customer. Existing data that the old code already merged is not rewritten. Invoices already linked keep their facNumCte, because the pass only selects facNumCte=0. Future invoices match by name, so the first receiver's row keeps receiving only that receiver.

In the address pass I skip generic RFCs inside subLectura rather than filtering them in SQL. A NOT IN condition on cliReg would also silently drop rows where cliReg is NULL, which are selected today. A count query and a select query would also each need the filter and could drift apart.

Skipping in the loop has another effect: totCliProc still advances and numeroDirec still moves towards 100, because the COUNT includes these clients. The skip returns true, so the pass goes on to the next client. Those clients keep an empty cliDir, as with an empty reply today. The comment on the count now says the denominator includes skipped clients, and the file header describes both new rules.

A test should pin several cases. Two generic-RFC invoices with different names create two customers. Two with the same name create one. A generic-RFC row with NULL cliNom1 is matched by a name of 80 characters or fewer. A real RFC still links to the first row by cliReg regardless of name. The address pass never calls abre for XAXX010101000 or XEXX010101000, yet numeroDirec still ends at 100.

@@ -3,8 +3,10 @@
  * missing customer addresses, reporting progress through the two Numero values. The constructor
  * runs both passes one after the other. First, procesaClientes parses each invoice's stored CFD
  * XML through procesaXML to read the receiver's RFC, finds or creates a clientes row for it, and
- * writes that customer's number back to the invoice. Then actualizaDirec asks a DraderoClient for
- * an address for each client whose cliDir is empty. Both passes share the rs, totCli, totCliProc
+ * writes that customer's number back to the invoice. For the generic RFCs that many unrelated
+ * receivers share, the receiver's name has to match too, so each such receiver gets its own row.
+ * Then actualizaDirec asks a DraderoClient for an address for each client whose cliDir is empty,
+ * except those with a generic RFC. Both passes share the rs, totCli, totCliProc
  * and porcen fields, which is why they run in sequence.
  */
 package com.lordavex.conect;
@@ -40,6 +42,11 @@
 	private Numero numero;
 	private Numero numeroDirec;
 
+	// Generic RFCs: the general public and foreign receivers. Many unrelated receivers share
+	// them, so they identify no single customer on their own.
+	private static final String RFC_PUBLICO = "XAXX010101000";
+	private static final String RFC_EXTRANJERO = "XEXX010101000";
+
 	public Conect001c(Numero numero, Numero numeroDirec) {
 		this.numero = numero;
 		this.numeroDirec = numeroDirec;
@@ -108,31 +115,26 @@
 								Comprobante.Receptor receptor = comprobante.getReceptor();
 								String rfc = receptor.getRfc();
 
+								// cliNom takes at most the first 80 characters and the rest goes
+								// to cliNom1, e.g. a 100-character name splits 80/20. The name is
+								// split before the lookup because generic RFCs are matched on it
+								// too.
+								String nombre = receptor.getNombre();
+								if (nombre==null) nombre="";
+								String nombre1;
+								String nombre2;
+								if (nombre.length() > 80) {
+									nombre1 = nombre.substring(0, 80);
+									nombre2 = nombre.substring(80);
+								} else {
+									nombre1 = nombre;
+									nombre2 = "";
+								}
+
 								int numCli;
 								try {
-									// Customers are matched by RFC in cliReg, and the first match
-									// is used.
-									PreparedStatement psCliente = origen.getConn().prepareStatement(
-											"SELECT cliNum FROM clientes WHERE cliReg=?");
-									psCliente.setString(1, rfc);
-									ResultSet rsCliente = psCliente.executeQuery();
-									if (rsCliente.next()) {
-										numCli = rsCliente.getInt(1);
-									} else {
-										String nombre = receptor.getNombre();
-										if (nombre==null) nombre="";
-										String nombre1;
-										String nombre2;
-										// cliNom takes at most the first 80 characters and the
-										// rest goes to cliNom1, e.g. a 100-character name splits
-										// 80/20.
-										if (nombre.length() > 80) {
-											nombre1 = nombre.substring(0, 80);
-											nombre2 = nombre.substring(80);
-										} else {
-											nombre1 = nombre;
-											nombre2 = "";
-										}
+									numCli = buscaCliente(rfc, nombre1, nombre2);
+									if (numCli < 0) {
 
 										String metodoPago = comprobante.getMetodoDePago();
 										
@@ -193,8 +195,6 @@
 										ps.executeUpdate();
 										ps.close();
 									}
-									rsCliente.close();
-									psCliente.close();
 									// Runs for both found and newly inserted customers, linking
 									// the invoice to numCli.
 									PreparedStatement ps = origen.getConn().prepareStatement(
@@ -226,7 +226,9 @@
 
 		client = new DraderoClient();
 
-		// Counts clients with an empty cliDir to get the denominator for this pass.
+		// Counts clients with an empty cliDir to get the denominator for this pass. Clients with a
+		// generic RFC are included even though they are skipped below, so progress still advances
+		// for them.
 		rs = origen.executeQuery("SELECT COUNT(*) FROM clientes WHERE cliDir=''");
 
 		// Resets the shared counters so this pass's progress starts from zero.
@@ -257,6 +259,12 @@
 						return false;
 					}
 
+					// A generic RFC identifies no single receiver, so no address is requested for it.
+					// The client is counted, skipped, and keeps an empty cliDir.
+					if (esRfcGenerico(rs.getString(2))) {
+						return true;
+					}
+
 					// The client's cliReg value is sent to request its address. If the connection
 					// can't be opened, the whole pass stops and the remaining clients keep an
 					// empty address.
@@ -288,6 +296,47 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether an RFC is one of the generic RFCs, ignoring surrounding spaces and case. A
+	 * null RFC is not generic.
+	 */
+	private boolean esRfcGenerico(String rfc) {
+		if (rfc == null) {
+			return false;
+		}
+		String r = rfc.trim().toUpperCase();
+		return r.equals(RFC_PUBLICO) || r.equals(RFC_EXTRANJERO);
+	}
+
+	/**
+	 * Returns the cliNum of the customer an invoice receiver belongs to, or -1 when there is none.
+	 * Customers are matched by RFC in cliReg, and the first match is used. For a generic RFC the
+	 * name must match as well, split into cliNom and cliNom1 the same way new customers are
+	 * stored; a missing cliNom1 counts as empty.
+	 */
+	private int buscaCliente(String rfc, String nombre1, String nombre2) throws SQLException {
+		PreparedStatement psCliente;
+		if (esRfcGenerico(rfc)) {
+			psCliente = origen.getConn().prepareStatement(
+					"SELECT cliNum FROM clientes WHERE cliReg=? AND cliNom=? AND COALESCE(cliNom1,'')=?");
+			psCliente.setString(1, rfc);
+			psCliente.setString(2, nombre1);
+			psCliente.setString(3, nombre2);
+		} else {
+			psCliente = origen.getConn().prepareStatement(
+					"SELECT cliNum FROM clientes WHERE cliReg=?");
+			psCliente.setString(1, rfc);
+		}
+		int numCli = -1;
+		ResultSet rsCliente = psCliente.executeQuery();
+		if (rsCliente.next()) {
+			numCli = rsCliente.getInt(1);
+		}
+		rsCliente.close();
+		psCliente.close();
+		return numCli;
 	}
 
 	private Unmarshaller u;
